The reading date in a characteristic's history row shows only the day, although the stored value also carries a time. Two readings taken on the same day therefore look identical. Show hours and minutes after the day when a time was recorded, and keep the plain day for readings stored at midnight.

The DateReleve branch parses the stored text with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, so it already holds the full moment of the reading, and then formats it with dd/MM/yyyy alone. The time is lost at that last step. A value of 2018-03-14T09:25:00.000 gives 14/03/2018, and so does 2018-03-14T16:40:00.000, so someone comparing two checks made on one day cannot tell which came first.

Always appending HH:mm would be simpler, but a reading stored at midnight most likely means that only a day was entered, and 14/03/2018 00:00 would suggest a precision nobody gave. So I add the time only when the parsed moment differs from the start of its day. To find that start I parse the day text back with the same dd/MM/yyyy format and compare the two dates. I prefer this to comparing a formatted time with the text 00:00, because digits can vary with the device's locale, and because a time of a few seconds past midnight is still a recorded time. With the new lines the two examples read 14/03/2018 09:25 and 14/03/2018 16:40, while 2018-03-14T00:00:00.000 still reads 14/03/2018.

A null or malformed value still throws at the first parse, before any text is set, so the existing catch and the false result keep applying. Parsing and formatting all use the device's default zone, so the hour shown is the hour stored, except for a time that a clock change skips. The comparison needs Date, hence one import, and the comment describing the displayed form has to mention the optional time. The adapter builds this binder from its value type only, and the constructor does not change.

A test should pin a morning value, a midnight value, one such as 00:00:30.000, which now shows 00:00 after the day, and a malformed string that still gives false. The longer text probably fits the date column, but the row layout should be checked on a narrow screen.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EquipementValeurCaracteristiqueReleveViewBinder extends ReleveViewBinder{
 
@@ -92,11 +93,20 @@
                             if(textViewDate != null)
                             {
                                 // The stored text must match the pattern yyyy-MM-dd'T'HH:mm:ss.SSS
-                                // and is shown as day/month/year; a null or malformed value
-                                // throws, the exception is caught below and false is returned.
+                                // and is shown as day/month/year, followed by hours:minutes when
+                                // a time was recorded; a null or malformed value throws, the
+                                // exception is caught below and false is returned.
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
                                 SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                                textViewDate.setText(format.format(simpleDateFormat.parse(cursor.getString(columnIndex))));
+                                Date dateReleve = simpleDateFormat.parse(cursor.getString(columnIndex));
+                                String texteDate = format.format(dateReleve);
+                                // Parsing the day text back gives the start of that day, so any
+                                // difference means that the reading carries a time.
+                                if(!format.parse(texteDate).equals(dateReleve))
+                                {
+                                    texteDate += " " + new SimpleDateFormat("HH:mm").format(dateReleve);
+                                }
+                                textViewDate.setText(texteDate);
                                 return true;
                             }
                         } else if(columnIndex == valeurTexteColumnIndex &&  cursor.getString(columnIndex)!=null )
